The account binding screen records a newly bound account in the wrong place. After a successful bind, the platform-to-session-field mapping is keyed by the server-side type instead of the platform code that the list and the unbind path use. The new account id may therefore never reach the session user. The row shows "bound" until the screen is reopened, and then it shows unbound again. Each platform's code, list rank and session field should be described once, so that building the list, binding and unbinding all read and write the same field. Everything else about the screen should look and behave as it does now.

Three places in this screen need to know where a platform's account id lives on the session user. loadAuthItems reads the field to decide whether a row is bound. onUnbindResponse clears it after a successful unbind. onBindResponse fills it with the openId after a successful bind. Each has its own hand-written switch or if-chain over the codes 901, 902, 903 and 905, mapping them to user.facebook, user.line, user.twitter and user.google. loadAuthItems also hard-codes each platform's sortOrder, 0 to 3, inside its four copy-pasted blocks.

The three copies have already drifted apart. onUnbindResponse and loadAuthItems switch on the raw item.platform. onBindResponse first computes AuthConfigParser.getPlatform(item.platform) and switches on that, and its own comment says so. That value is probably the type code the server expects, not the 90x code the rest of the screen uses. If it differs from the raw code for a platform, that platform's case does not match and its session field is not written. The bind still ends with item.bound = true, sortAndRefresh and ActivityMonitor.notifyChanged, so the row turns grey and the toast reports success. SessionManager.current, though, still has an empty field for that platform.

A concrete case: the user binds Facebook and the authorization data carries uid "fb123". Today onBindResponse switches on getPlatform(901). Unless that happens to equal 901, user.facebook stays "". The row moves into the bound group for now. The next time the screen is opened, loadAuthItems sees an empty user.facebook and shows Facebook as unbound again. Anything else that reacts to notifyChanged and reads the session sees the stale value too. With one shared description keyed by the raw code, the same bind sets user.facebook to "fb123", and a later loadAuthItems computes bound as true.

Unbinding Line is the other direction. Today the raw code 902 selects user.line and clears it to "". After the change, the lookup for 902 finds the Line entry and writes "" to user.line. The result is identical. That symmetry is the point: the unbind path was already right, and the bind path should match it.

I want one table of platforms. Each entry carries the raw code, its fixed sortOrder, and a way to read and write its session field. loadAuthItems iterates the table, and both response handlers look up the entry for item.platform and write through it. The field accessors are small abstract methods overridden by anonymous subclasses, one per platform. The screen already uses anonymous classes for its callbacks, comparator and layout manager, so this keeps the file's style. It also avoids reflection or string keys on UserSessionInfo, which would be fragile and silent when a field is renamed.

A narrower option is to change the switch key in onBindResponse from the mapped value to item.platform and leave everything else alone. That fixes this instance but keeps three independent mappings that can drift again the same way. The list-building code is also four near-identical blocks that differ only in code, field and rank. Folding them into one loop over the same table removes the second source of drift, the rank and order, at no extra cost.

I am deliberately leaving the presentation switches alone: getUnbindIcon and the styling in bindData. They already key on the raw item.platform, they agree with each other, and they touch nothing in the session. Pulling colours, titles and drawables into the same table would make the change much larger for no behavioural gain. It can be done later if another platform is added.

The table order has to reproduce today's behaviour exactly. loadAuthItems currently asks shareApi.isSupportAuth about 901, then 903, then 902, then 905, with sortOrder 0, 1, 2 and 3. The table lists the entries in that order with those ranks. The loop therefore makes the same isSupportAuth calls in the same order and produces the same items before sortAndRefresh runs. The early return when SessionManager.current is null stays in front of the loop. A user with nothing supported still gets an empty list passed to setDataArray, as before.

For an unknown platform code, the old switches simply did nothing. The lookup returns null in that case, and both handlers then skip the write, checking it together with the existing null check on the session user. item.bound still flips, sortAndRefresh still runs and the toast still shows, exactly as when no case matched before. No new failure path appears.

The bind path can still write a null openId when the authorization data has no "uid". That was already possible whenever the old switch matched, and loadAuthItems treats null and empty alike through StringUtils.isEmpty. I keep it rather than quietly changing what is stored. The unbind path keeps writing "" rather than null, again to leave the stored value unchanged.

AuthConfigParser is no longer used in onBindResponse. It remains in use elsewhere in the screen for the request type and for the tracking name, so its import stays. The misleading comment about the switch key goes away with the switch. The loadAuthItems doc comment needs rewording because the ranks now come from the table, but the documented order, 901, 903, 902, 905 within each group, still holds. The sortAndRefresh example with ranks 0, 1 and 3 stays true for the same reason.

The table and the lookup are static members of the activity, next to AuthItem, because they describe the same rows and need no instance state. The lookup is a linear scan over four entries, which is trivial next to a network round trip. Callers elsewhere only use the static start method, and nothing about that entry point changes.

A test should pin the round trip. Start with a session user whose fields are all empty and whose shareApi supports every platform. Drive onBindResponse for item 901 with a result whose resultState is 10000 and openId "fb123". Assert that user.facebook is "fb123". Then run loadAuthItems again and assert that the 901 item is bound and sorts after the three unbound ones. A second case should feed a resultState other than 10000 and assert that no field changes. A third should support only 903 and 905, with user.twitter "t" and user.google "". That should yield 905 first (unbound, rank 3) and 903 second (bound, rank 1), proving the loop keeps both the support filter and the ranks. Finally, onUnbindResponse for 902 should still leave user.line empty.

@@ -294,23 +294,11 @@
         // below and leaves the row bound.
         if (result.resultState == 10000) {
             UserSessionInfo user = SessionManager.current;
-            if (null != user) {
+            PlatformAccount account = findPlatform(item.platform);
+            if (null != user && null != account) {
                 // Clears the session field that matches the raw item.platform code, so a later
                 // loadAuthItems also sees this platform as unbound.
-                switch (item.platform) {
-                    case 901:
-                        user.facebook = "";
-                        break;
-                    case 902:
-                        user.line = "";
-                        break;
-                    case 905:
-                        user.google = "";
-                        break;
-                    case 903:
-                        user.twitter = "";
-                        break;
-                }
+                account.writeAccount(user, "");
             }
             item.bound = false;
             // Re-sorting moves the newly unbound row into the unbound group at the top.
@@ -404,26 +392,12 @@
         // run for both outcomes.
         boolean success = result.resultState == 10000;
         if (success) {
-            int platform = AuthConfigParser.getPlatform(item.platform);
             UserSessionInfo user = SessionManager.current;
-            if (null != user) {
-                // The switch key is the AuthConfigParser.getPlatform value, not the raw
-                // item.platform. A session field is set only when that value matches one of the
-                // four cases.
-                switch (platform) {
-                    case 901:
-                        user.facebook = openId;
-                        break;
-                    case 902:
-                        user.line = openId;
-                        break;
-                    case 905:
-                        user.google = openId;
-                        break;
-                    case 903:
-                        user.twitter = openId;
-                        break;
-                }
+            PlatformAccount account = findPlatform(item.platform);
+            if (null != user && null != account) {
+                // Stores the openId under the raw item.platform code, the same session field that
+                // loadAuthItems reads and onUnbindResponse clears.
+                account.writeAccount(user, openId);
             }
 
             // Marking the item bound and re-sorting moves its row into the bound group after all
@@ -484,9 +458,9 @@
     }
 
     /**
-     * With no session user the list stays empty. Otherwise one item is added for each platform
-     * that shareApi supports. An item counts as bound when its session field is non-empty. Fixed
-     * sortOrder values 0 to 3 give the order 901, 903, 902, 905 within each group.
+     * With no session user the list stays empty. Otherwise one item is added for each PLATFORMS
+     * entry that shareApi supports. An item counts as bound when its session field is non-empty.
+     * The sortOrder values 0 to 3 in PLATFORMS give the order 901, 903, 902, 905 within each group.
      */
     private void loadAuthItems() {
         UserSessionInfo user = SessionManager.current;
@@ -494,35 +468,14 @@
             return;
         }
         ArrayList<AuthItem> items = new ArrayList<>();
-        if (shareApi.isSupportAuth(901)) {
+        for (PlatformAccount account : PLATFORMS) {
+            if (!shareApi.isSupportAuth(account.platform)) {
+                continue;
+            }
             AuthItem item = new AuthItem();
-            item.platform = 901;
-            item.bound = !StringUtils.isEmpty(user.facebook);
-            item.sortOrder = 0;
-            items.add(item);
-        }
-
-        if (shareApi.isSupportAuth(903)) {
-            AuthItem item = new AuthItem();
-            item.platform = 903;
-            item.bound = !StringUtils.isEmpty(user.twitter);
-            item.sortOrder = 1;
-            items.add(item);
-        }
-
-        if (shareApi.isSupportAuth(902)) {
-            AuthItem item = new AuthItem();
-            item.platform = 902;
-            item.bound = !StringUtils.isEmpty(user.line);
-            item.sortOrder = 2;
-            items.add(item);
-        }
-
-        if (shareApi.isSupportAuth(905)) {
-            AuthItem item = new AuthItem();
-            item.platform = 905;
-            item.bound = !StringUtils.isEmpty(user.google);
-            item.sortOrder = 3;
+            item.platform = account.platform;
+            item.bound = !StringUtils.isEmpty(account.readAccount(user));
+            item.sortOrder = account.sortOrder;
             items.add(item);
         }
 
@@ -560,6 +513,92 @@
         public int platform;
         public boolean bound;
         public int sortOrder;
+    }
+
+    /**
+     * One supported sign-in platform: its raw code, its fixed rank within the bound or unbound
+     * group, and the session user field that holds its account id. loadAuthItems reads that field
+     * and both onBindResponse and onUnbindResponse write it, all keyed by the raw platform code.
+     */
+    public abstract static class PlatformAccount {
+        public final int platform;
+        public final int sortOrder;
+
+        public PlatformAccount(int platform, int sortOrder) {
+            this.platform = platform;
+            this.sortOrder = sortOrder;
+        }
+
+        /**
+         * Returns the account id stored on the session user for this platform; empty or null
+         * means unbound.
+         */
+        public abstract String readAccount(UserSessionInfo user);
+
+        public abstract void writeAccount(UserSessionInfo user, String account);
+    }
+
+    /**
+     * Supported platforms in sortOrder, which is also the order loadAuthItems asks shareApi about
+     * them.
+     */
+    private static final PlatformAccount[] PLATFORMS = new PlatformAccount[]{
+            new PlatformAccount(901, 0) {
+                @Override
+                public String readAccount(UserSessionInfo user) {
+                    return user.facebook;
+                }
+
+                @Override
+                public void writeAccount(UserSessionInfo user, String account) {
+                    user.facebook = account;
+                }
+            },
+            new PlatformAccount(903, 1) {
+                @Override
+                public String readAccount(UserSessionInfo user) {
+                    return user.twitter;
+                }
+
+                @Override
+                public void writeAccount(UserSessionInfo user, String account) {
+                    user.twitter = account;
+                }
+            },
+            new PlatformAccount(902, 2) {
+                @Override
+                public String readAccount(UserSessionInfo user) {
+                    return user.line;
+                }
+
+                @Override
+                public void writeAccount(UserSessionInfo user, String account) {
+                    user.line = account;
+                }
+            },
+            new PlatformAccount(905, 3) {
+                @Override
+                public String readAccount(UserSessionInfo user) {
+                    return user.google;
+                }
+
+                @Override
+                public void writeAccount(UserSessionInfo user, String account) {
+                    user.google = account;
+                }
+            }
+    };
+
+    /**
+     * Returns the PLATFORMS entry for a raw platform code, or null for any other code.
+     */
+    public static PlatformAccount findPlatform(int platform) {
+        for (PlatformAccount account : PLATFORMS) {
+            if (account.platform == platform) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
